When Do Not Disturb is on and speech during it is not allowed, a final score for a speech team is lost for good. The skip is treated like an engine failure: a retry is scheduled, hits the same Do Not Disturb check, and the text is thrown away with a misleading "could not be started" log.

Final scores kept back by Do Not Disturb should instead be spoken at the first update after it ends, as long as they are still recent, meaning under an hour old. Stale in-progress basketball score changes should not be held. A Do Not Disturb skip should no longer schedule a retry.

Today `handleSpeech` collects the captions of the speech teams' games, joins them and hands them to `speak`. `speak` reads the interruption filter and returns false when Do Not Disturb is on and `getAllowSpeechDnd` is off. `handleSpeech` cannot tell that case from the engine refusing the text. It logs "Speech could not be started, retrying" and asks `getScoresServiceManager().retrySpeech` to try again. The retry goes through `speak` a second time. If Do Not Disturb is still on, which is likely, it logs "Speech retry could not be started" and the text is gone. A game is spoken on the update where `justFinished()` is true, so a final score missed this way never comes back.

The root cause is that `speak` gives a plain boolean for two different outcomes. The cleanest fix is to ask the Do Not Disturb question in `handleSpeech` before speaking. I move the filter check out of `speak` into a private `isSpeechBlockedByDnd` and have both places call it. `speak` stays public, keeps its signature and its log text, and still refuses under Do Not Disturb. Other code that may call it therefore sees no difference. The check inside `speak` then only matters if Do Not Disturb turns on in the moment between the two calls.

When speech is blocked, I keep the final-score captions in the manager instead of speaking them. I do not keep the basketball score-change captions. A "58 to 55" from the second quarter is useless an hour later, and the next score change or the final will be spoken anyway. This is why the game loop now fills two sets. The existing `captions` set keeps the same order and contents as before. A second set holds only the captions of games that `justFinished()`. The old single condition becomes an if / else-if. A finished game is still added exactly once, and a score change of an unfinished basketball game is still added under the same setting. The set of captions spoken when speech is not blocked is therefore unchanged.

Held captions are kept with the time they were first held, in a `LinkedHashMap` so the oldest are spoken first. A caption already held keeps its original time. A single timestamp for the whole batch would be too crude. Suppose Do Not Disturb ran from 22:00 and games went final at 22:10 and 23:50. An age check on the batch would drop the 23:50 score along with the old one. A per-caption time avoids that.

On the next update where speech is not blocked, `takeHeldCaptions` returns the captions no older than `MAX_HELD_SPEECH_AGE_MS`, which is one hour. It logs how many were dropped as too old and clears the store. The held captions go first in a fresh `LinkedHashSet`, followed by the update's own captions. The set removes a duplicate if a held caption shows up again. The early `captions.isEmpty()` return becomes a check on this combined set. As a result, an update with nothing new of its own still speaks what was held.

Consider an example with the allow setting off and Do Not Disturb on from 22:00 to 23:15. A speech team's game goes final on the 22:40 update.

- **Today:** `speak` logs "Speech skipped because Do Not Disturb is on" and returns false. A retry is scheduled, fails on the same check, and the caption is lost.
- **After the change:** `handleSpeech` logs "Speech held back because Do Not Disturb is on" and keeps the caption stamped 22:40, with no retry. The 23:20 update has no captions of its own, but it finds the caption 40 minutes old and speaks it.

If Do Not Disturb had lasted until 07:00, the first update after that would drop the caption and log that one held final score was too old.

The held store must survive `dispose`, which only releases the engine. That works because the factory keeps one `SpeechManager` in a field, so the same instance probably serves every update while the process lives. If the process dies, the held captions are lost. That seems acceptable for spoken announcements and avoids a stored format the preferences would have to carry. Access is synchronized on the map, because updates and a retry might run on different threads.

If the user turns speech off, `getSpeechTeamIDs` returns null. Nothing held should then pop up later after speech is turned back on, so that early return now clears the store first. The other early return, for a missing games response, leaves the store alone. The next good update will pick it up. When Do Not Disturb blocks an update that has no captions of its own, nothing is logged and nothing is held. This keeps the log from filling with a line for every quiet update during the night.

`retrySpeech` stays as it is. After this change it is reached after a real engine failure, or when Do Not Disturb turns on between the two checks. The text it gets may already include captions taken from the store. If Do Not Disturb happens to start before that retry runs, the text is dropped as it is today. That is a rare race and not worth storing joined text that mixes finals and score changes.

The class comment has to say that held final scores are spoken later. The two new `java.util` imports are needed. The rest of the file keeps its shape.

A test should cover these cases:

- With Do Not Disturb reported on and the allow setting off, a finished game produces no call to the engine and no retry.
- A later update with Do Not Disturb off speaks that caption even when it has no captions of its own.
- A caption held longer than an hour is not spoken.
- A held basketball score change is never spoken later.
- With the allow setting on, behaviour matches today's exactly.

@@ -9,13 +9,17 @@
 import com.sytezo.scoreswidget.model.Game;
 import com.sytezo.scoreswidget.model.GamesResponse;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Speaks the scores of the speech teams' games after an update. A game is spoken on the update
  * where it goes final, and a basketball game also on every score change when that setting is on.
+ * Final scores that Do Not Disturb keeps from being spoken are held and spoken on the first update
+ * after it ends, unless they are older than an hour by then.
  */
 public class SpeechManager {
 
@@ -24,8 +28,18 @@
 	 */
 	private static final String BASKETBALL_SPORT_ID = "nba";
 
+	/**
+	 * How long a final score held back by Do Not Disturb is still worth speaking.
+	 */
+	private static final long MAX_HELD_SPEECH_AGE_MS = 60 * 60 * 1000L;
+
 	private final IScoresFactory factory;
 	private TtsWorker ttsWorker = null;
+	/**
+	 * Final score captions that Do Not Disturb kept from being spoken, oldest first, with the time
+	 * they were first held.
+	 */
+	private final Map<String, Long> heldCaptions = new LinkedHashMap<>();
 
 	public SpeechManager(IScoresFactory factory) {
 		this.factory = factory;
@@ -33,12 +47,17 @@
 
 	public void handleSpeech(Context context) {
 		List<String> speechTeamIDs = factory.getPreferencesManager().getSpeechTeamIDs(context);
-		if (speechTeamIDs == null)
+		if (speechTeamIDs == null) {
+			synchronized (heldCaptions) {
+				heldCaptions.clear();
+			}
 			return;
+		}
 		boolean speakAllBasketballScoreChanges = factory.getPreferencesManager().getBasketballSpeakAllScoreChanges(context);
 
 		// One game can be in several widgets, so each caption is spoken once.
 		Set<String> captions = new LinkedHashSet<>();
+		Set<String> finalCaptions = new LinkedHashSet<>();
 		synchronized (factory.getGamesList().lock) {
 			GamesResponse gamesResponse = factory.getGamesList().getGamesResponse(context);
 			if (gamesResponse == null)
@@ -48,15 +67,27 @@
 					String yourTeamID = game.home ? game.homeTeamID : game.awayTeamID;
 					if (!speechTeamIDs.contains(yourTeamID))
 						continue;
-					if (game.justFinished() || (speakAllBasketballScoreChanges && isBasketballScoreChange(game)))
+					if (game.justFinished()) {
+						captions.add(game.speechCaption);
+						finalCaptions.add(game.speechCaption);
+					} else if (speakAllBasketballScoreChanges && isBasketballScoreChange(game))
 						captions.add(game.speechCaption);
 				}
 			}
 		}
-		if (captions.isEmpty())
+		if (isSpeechBlockedByDnd(context)) {
+			if (!captions.isEmpty())
+				factory.getLogManager().logToFile(context, "Speech held back because Do Not Disturb is on");
+			holdCaptions(finalCaptions);
+			return;
+		}
+
+		Set<String> toSpeak = takeHeldCaptions(context);
+		toSpeak.addAll(captions);
+		if (toSpeak.isEmpty())
 			return;
 
-		String whatToSpeak = TextUtils.join(". ", captions);
+		String whatToSpeak = TextUtils.join(". ", toSpeak);
 		if (!speak(context, whatToSpeak, getTtsWorker())) {
 			factory.getLogManager().logToFile(context, "Speech could not be started, retrying");
 			factory.getScoresServiceManager().retrySpeech(context, whatToSpeak);
@@ -78,14 +109,46 @@
 	 * or when the speech engine could not take the text.
 	 */
 	public boolean speak(Context context, String text, TtsWorker ttsWorker) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		boolean doNotDisturb = notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL;
-		if (doNotDisturb && !factory.getPreferencesManager().getAllowSpeechDnd(context)) {
+		if (isSpeechBlockedByDnd(context)) {
 			factory.getLogManager().logToFile(context, "Speech skipped because Do Not Disturb is on");
 			return false;
 		}
 		factory.getLogManager().logToFile(context, "Speaking: " + text);
 		return ttsWorker.speak(context, text);
+	}
+
+	private boolean isSpeechBlockedByDnd(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean doNotDisturb = notificationManager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL;
+		return doNotDisturb && !factory.getPreferencesManager().getAllowSpeechDnd(context);
+	}
+
+	private void holdCaptions(Set<String> finalCaptions) {
+		long now = System.currentTimeMillis();
+		synchronized (heldCaptions) {
+			for (String caption : finalCaptions) {
+				if (!heldCaptions.containsKey(caption))
+					heldCaptions.put(caption, now);
+			}
+		}
+	}
+
+	/**
+	 * Returns the held captions that are still recent enough, oldest first, and empties the store.
+	 */
+	private Set<String> takeHeldCaptions(Context context) {
+		Set<String> taken = new LinkedHashSet<>();
+		long now = System.currentTimeMillis();
+		synchronized (heldCaptions) {
+			for (Map.Entry<String, Long> held : heldCaptions.entrySet()) {
+				if (now - held.getValue() <= MAX_HELD_SPEECH_AGE_MS)
+					taken.add(held.getKey());
+			}
+			if (taken.size() < heldCaptions.size())
+				factory.getLogManager().logToFile(context, "Dropped " + (heldCaptions.size() - taken.size()) + " final scores held too long during Do Not Disturb");
+			heldCaptions.clear();
+		}
+		return taken;
 	}
 
 	private TtsWorker getTtsWorker() {
